The announcement screen swallows the back key completely. Links inside the announcement open in the same view, so after tapping one the user cannot return to the original announcement except by closing the screen. Back should step through the page history when there is one, while still never dismissing the screen.

Today `onCreate` looks up the web view into a local variable and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore opens inside the same web view and adds a history entry. `onBackPressed` is empty, so the back key does nothing on the first page, and it also does nothing after the user has followed three links. The only way back is the close button. When `restartOnClose` is set, that button restarts the whole app, which is a heavy price for wanting to see the previous page.

I want back to call `goBack()` when `canGoBack()` reports history. When there is none, back should keep its current behaviour of doing nothing. The screen must still not be dismissable by back. That is the deliberate design, and the close button with its restart logic stays the only exit. To reach the view from `onBackPressed`, I turn the local into a field that is assigned in `onCreate`. I could call `findViewById` again inside `onBackPressed`, but keeping a field is cleaner and follows how `restartOnClose` is already carried between methods.

One edge case needs care. When the intent is null, the block that looks up the view never runs, so the field stays null. `onBackPressed` has to check for null before using it. When the URL is empty the activity finishes before the lookup, and the same check covers that too. The comment that says back is disabled is no longer accurate, so I rewrite it to describe the new behaviour.

Here is how the two versions compare. With a freshly opened announcement and no link followed, `canGoBack()` is false, so back does nothing, exactly as before. After the user taps one link inside the announcement, back currently does nothing. With the change, it returns to the announcement page, and a second press does nothing. A test should pin down both cases, and also confirm that the activity never finishes because of a back press.

@@ -28,6 +28,7 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean restartOnClose;
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,7 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        // Empty implementation - disable back
+        // Navigate back within the page history; never leave the screen via back
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
